When a shopper taps a color that is out of stock on the color picker, nothing happens at all. The row does not respond and the screen gives no reason, so it looks broken. Tapping an unavailable color should show a short message saying it is not available, while the screen stays open as before. Callers should be able to supply their own wording through an "unavailableMessage" extra.

Today onListItemClick looks up the tapped ProductColor in _colors and checks isAvailable(). For an available color it puts the color under "selectedColor", sets RESULT_OK and finishes. For an unavailable color the if has no else, so the method simply returns. No result is set and the list stays on screen. The header comment describes this as intended: unavailable taps "are ignored". That behaviour is correct as far as the caller goes. From the user's side, though, a tap that does nothing is indistinguishable from a frozen screen. I want to keep the outcome for the caller exactly as it is and only add visible feedback.

A Toast is the lightest way to do that. It needs nothing from ColorSelectorRow, whose API I would rather not depend on here. It does not block the list or steal focus, and it is already part of the platform the file uses. A dialog would be heavier and would need dismissing. Greying out or disabling rows belongs in the row view and would still leave a tap unexplained. The message comes from an optional "unavailableMessage" string extra on the starting intent, with "This color is not available" as the fallback. The product detail screens that start this activity probably pass only "colors" today, so they get the default wording without any change to them.

One edge case matters: a user who taps an unavailable row several times in a row. Each Toast.makeText call would otherwise queue another toast, and the messages would keep appearing long after the user stops. I keep the most recent toast in a field, _unavailableToast, placed just above the click handler. Before showing a new one I cancel the previous one, so only one hint is ever pending. The available branch stays as it is. It still sets RESULT_OK with the "selectedColor" extra and finishes, and the comment that other taps set no result stays true. The header comment claims unavailable taps are ignored, which is no longer accurate, so it has to say that a short notice appears and the screen stays open. The change also needs the android.widget.Toast import.

As an example, take colors where position 0 is available and position 1 is not. Tapping position 0 still returns that color with RESULT_OK and closes the screen. Tapping position 1 today does nothing visible. With the change it shows "This color is not available", or the caller's "unavailableMessage" text if one was passed, and the activity stays open with no result set. Tapping position 1 three times quickly leaves a single toast on screen rather than three queued ones.

A test should pin down three things. An unavailable tap must not call finish or set a result. It must show the default message when no extra is given and the supplied text when one is. And a second unavailable tap must cancel the first toast.

@@ -2,7 +2,8 @@
  * Lets the user pick one product color from a list passed in the starting intent under "colors".
  * Each ProductColor is shown as a ColorSelectorRow. Tapping an available color returns it to the
  * caller as the "selectedColor" extra with RESULT_OK and closes the screen. Taps on unavailable
- * colors are ignored and the screen stays open.
+ * colors set no result and leave the screen open; they show a short notice instead, using the
+ * optional "unavailableMessage" extra when the caller supplies one.
  */
 package com.lanvolix.ruelala.boutiques;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvolix.ruelala.R;
 import com.lanvolix.ruelala.RLLSimpleBaseListActivity;
@@ -46,6 +48,9 @@
 	    setTitle("Select a Color");
 	}		
 	
+	// The notice shown for the latest tap on an unavailable color, kept so it can be replaced.
+	Toast _unavailableToast = null;
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ProductColor selectedColor = _colors.get(position);
@@ -56,6 +61,18 @@
 		    result.putExtra("selectedColor",selectedColor);
 			setResult(RESULT_OK, result);
 			finish();
+		} else {
+			// Tell the user why nothing happened; the screen stays open.
+			String message = getIntent().getStringExtra("unavailableMessage");
+			if (message == null) {
+				message = "This color is not available";
+			}
+			// Replace any notice still pending so repeated taps do not queue up.
+			if (_unavailableToast != null) {
+				_unavailableToast.cancel();
+			}
+			_unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			_unavailableToast.show();
 		}
 	}
     // ---------------------------------------------------------------------
